An octigate id that is registered more than once is visited more than once in every cycle of the portal statistics timer, so its request statistics are computed and sent repeatedly for one probe. A probe that is deregistered while a cycle is under way is still visited, and a stopped timer works through the rest of its probes beside any newly started one. Each registered id should be visited once per cycle, and only while it is registered. Repeated registrations must still need equally many deregistrations. Deregistering an unknown id should do nothing, even before any registration, where it now fails.

The manager keeps its registered probes in a plain ArrayList of octigate ids, and its own field comment says duplicates are included. Registering appends, deregistering removes one matching entry, and the timer thread clones the list and walks it from index 0 to the end. That one structure answers two different questions: how many holders an id has, and which ids deserve a visit in this cycle. The answers agree only while every id is registered exactly once.

The caller I know of is StandardPsVisitor, which registers and deregisters with the octigate id taken from its WAS name. If two visitors ever carry the same id, or one is set up again before the earlier one has let go, the id sits in the list twice. The comment on deregistration already treats that case as expected, so I take it as legitimate use and not as a caller's mistake.

A concrete sequence shows the effect. Register A, then B, then A again. Under the present lines the list is A, B, A, and a cycle makes three visits: the visitor for A is looked up twice and its statistics are computed twice, moments apart. The header says computing is followed by sending, so A's figures go out twice as well. The second set probably covers almost no time, or repeats the first; which of the two depends on the visitor and still has to be checked. Neither is useful to whoever reads the numbers.

The smallest remedy is to refuse the second registration when the id is already in the list. That breaks the pairing, though: the first deregistration would take A out entirely while a second holder still expects it to be watched. Another small remedy is to drop duplicates when the list is copied. That cures the double visit, but it leaves one list carrying both meanings and makes the copy responsible for sorting them out.

I prefer to store what is meant. A LinkedHashMap from octigate id to a small ProbeRegistration holding a count says directly that an id is registered and how many times. The keys are the ids to visit and the counts are the outstanding registrations. I choose the linked variant over a plain HashMap so that visits keep following the order in which ids are registered, as they do with the list today.

With the same sequence the map holds A with count 2 and B with count 1, and a cycle makes two visits, A then B. The first deregistration of A lowers its count to 1 and A is still visited; the second removes it and leaves B. There is one tiny difference in order: today removing one A from A, B, A leaves B, A, while the map keeps A ahead of B. I see nothing in the loop that gives that order a meaning.

Starting and stopping keep their rule. A timer starts only when a new id brings the map to size 1, which can happen only from empty, and it is told to stop only when the last id goes. A repeated registration returns before the size check. That return matters: with A alone in the map, a second registration of A leaves the size at 1, and falling through would start a second timer thread.

Deregistration has a gap of its own. On a fresh manager, deregistering A finds nothing to remove, sees size 0, and goes on to stop the timer. The timer field is still null at that point, so setting stopThread on it throws a NullPointerException into the caller. Once the count is looked up first, an id with no registration has an obvious answer: return without touching anything. The same return covers an extra deregistration after the last one, which today merely tells an already stopped timer to stop again.

The next part is what happens during a cycle. The loop works from a copy, and its comment says that ids removed meanwhile take effect only on the next cycle. So if B is deregistered while A is being visited, B is still looked up and, if a visitor comes back, has its statistics computed. I want the loop to ask the manager, just before each visit, whether the id is still registered, and to move on if it is not.

One could argue that the late visit serves as a final flush for a departing probe. It is not a dependable one, because it happens only when deregistration falls between the copy and that probe's turn, and at any other moment there is none. So I do not think anyone can rely on it. Additions keep their present behaviour: an id registered in mid-cycle is not in the copy and waits for the next one.

Stopping has a similar delay. The flag is read by the while condition, as the comment in the stop method says, but not inside the pass over the probes. If the last id is deregistered and one is registered again straight away, a new timer starts while the old one may still be walking its copy, and both can visit the same id. Testing stopThread in the for condition as well limits the old thread to the visit it is already in. It does not rule out an overlap of that single visit; doing so would mean making the new thread or the caller wait for a visit to end, and I do not want registration to block on that.

Locking stays as simple as it is. The copy and the membership check are both short synchronized methods on the manager, and no visit runs while the manager's monitor is held. That matters because a visit probably does real work, and a visitor may itself register or deregister from another thread. The check before each visit costs one brief lock and a map lookup, which is nothing next to the visit. The count needs no protection beyond that monitor, since only the two synchronized public methods touch it.

The public signatures do not change, so the calls from StandardPsVisitor compile as before and get the same start and stop behaviour for matched pairs. Several comments do need to change with the code: the class header speaks of a list, the field comment of duplicates, the method comments of ArrayList.remove and of entries, and the notes on stopping describe a flag that is seen only at the while check.

Tests should pin the pairing first: register A twice and B once, run one cycle, and expect one computation for each; deregister A once and expect it to be visited still; deregister it again and expect only B. Another should deregister an unknown id on a manager without registrations and expect no exception and no thread. A third should hold the visit to A open while B is deregistered and expect B to be skipped. The last should hold a visit open while the map is emptied and an id is registered again, and expect the old thread to make no further visits.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that periodically visits each registered portal probe, computing its
- * portal request statistics and then sending them. Registration and deregistration change the
- * shared probes list under the manager's lock. The first registration starts a new timer thread,
- * and emptying the list asks that thread to stop. Each cycle, the thread copies the list under the
- * same lock, visits each id's StandardPsVisitor, and then sleeps for sleeptime.
+ * portal request statistics and then sending them. Registrations are counted per octigate id in
+ * the shared probes map, which is changed only under the manager's lock. The first id to be
+ * registered starts a new timer thread, and removing the last id asks that thread to stop. Each
+ * cycle, the thread copies the ids under the same lock, visits the StandardPsVisitor of each id
+ * once, provided the id is still registered when its turn comes, and then sleeps for sleeptime.
  */
 package com.welnomex.publish;
 
@@ -13,6 +14,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PortalStatsManager {
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Inc.\n5724-L62\n\n(C) Copyright Sample Vendor Inc. 2004-2009 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n@(#)55  1.2  ppe.publish/src/java/com/welnomex/publish/PortalStatsManager.java, am_ppe.publish, itcam6 6/21/05 00:47:52\n";
@@ -33,10 +35,12 @@
     private static PortalStatsManager instance = null;
     private PortalStatsTimer timer =null;
     /**
-     * Octigate ids of the registered portal probes, duplicates included. The list is guarded by
-     * this manager's monitor, which the timer also takes when it copies the list.
-     */
-    private ArrayList probes = new ArrayList();
+     * Registered portal probes: octigate id to ProbeRegistration, in the order in which the ids
+     * were registered. An id is present exactly as long as it has registrations outstanding. The
+     * map is guarded by this manager's monitor, which the timer also takes when it copies the ids
+     * or checks one of them.
+     */
+    private LinkedHashMap probes = new LinkedHashMap();
     
     private PortalStatsManager() {
     }
@@ -53,11 +57,18 @@
     }
     
     /**
-     * Only the add that takes the list from 0 to 1 entries starts a timer, so a later
-     * registration, even of the same id, starts no extra thread.
+     * Only the id that takes the map from 0 to 1 entries starts a timer, so a later registration
+     * starts no extra thread. Registering an id again only raises its count; the id is still
+     * visited once per cycle.
      */
     public synchronized void registerPortalProbe(String octigateID){
-        probes.add(octigateID);
+        ProbeRegistration registration = (ProbeRegistration)probes.get(octigateID);
+        if(registration != null){
+           //the size stays as it is, so falling through could start a second timer
+           registration.count++;
+           return;
+        }
+        probes.put(octigateID, new ProbeRegistration());
         if(probes.size() == 1){
            //start the PortalStatsTimer 
            startPortalStatsTimer();
@@ -65,10 +76,21 @@
     }
 
     /**
-     * ArrayList.remove drops a single matching entry, so an id registered twice must be
-     * deregistered twice before the list empties and the timer is told to stop.
+     * Each call takes back a single registration, so an id registered twice must be deregistered
+     * twice before it is no longer visited. The timer is told to stop when the last id goes. A
+     * call for an id that is not registered does nothing.
      */
     public synchronized void deRegisterPortalProbe(String octigateID){
+        ProbeRegistration registration = (ProbeRegistration)probes.get(octigateID);
+        if(registration == null){
+           //nothing to take back, and there may never have been a timer to stop
+           return;
+        }
+        registration.count--;
+        if(registration.count > 0){
+           //somebody else still wants this probe to be visited
+           return;
+        }
         probes.remove(octigateID);
         if(probes.size() == 0){
            //stop the PortalStatsTimer 
@@ -83,7 +105,7 @@
     			TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD,"Starting Portal Stats Timer");
     	} catch (Exception ex) {}
         // A new thread object is made on every start because a Thread can be started only once; a
-        // previously stopped timer just runs out on its own.
+        // previously stopped timer runs out on its own, finishing at most the visit it is in.
         timer = new PortalStatsTimer(this);
         // The constructor leaves stopThread true, so it must be cleared before start, or run would
         // exit at once.
@@ -99,7 +121,8 @@
     			TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD,"Stopping PortalStatsTimer");
     	} catch (Exception ex) {}
         // The flag is set before the interrupt so that a loop woken from its sleep sees it at the
-        // next while check and exits.
+        // next while check and exits. A timer that is busy visiting probes sees it before the
+        // next visit.
         timer.stopThread = true;
         //if the thread is waiting the following interrupt wakes the thread up
         try{
@@ -107,6 +130,35 @@
         }catch(Throwable t){}
         
     }
+
+    /**
+     * Returns a new list with every registered octigate id once, in registration order. The
+     * caller may walk it without holding this manager's monitor.
+     */
+    private synchronized ArrayList copyProbeIds(){
+        return new ArrayList(probes.keySet());
+    }
+
+    /**
+     * Tells whether the id has registrations outstanding at this moment. The timer asks just
+     * before each visit, because its copy of the ids may be out of date by then.
+     */
+    private synchronized boolean isRegistered(String octigateID){
+        return probes.containsKey(octigateID);
+    }
+
+    /**
+     * Number of outstanding registrations of one octigate id. Instances are read and changed only
+     * under the manager's monitor.
+     */
+    private static class ProbeRegistration {
+        /**
+         * Starts at 1 for the registration that creates the entry. The entry is removed from the
+         * probes map when this reaches 0.
+         */
+        int count = 1;
+    }// ProbeRegistration
+
     private static class PortalStatsTimer extends Thread {
     	final private PortalStatsManager owner;
     	public volatile boolean stopThread;
@@ -123,17 +175,19 @@
             while(!stopThread){
                 try{
                 	StandardPsVisitor psVisitor = null;
-                	ArrayList probeList;
-                	synchronized(owner){
-                		// Copying under the owner's lock lets registrations go ahead while probes
-                		// are being visited; ids added or removed mid-cycle take effect on the
-                		// next cycle.
-                		probeList = (ArrayList)owner.probes.clone();
-                	}
+                	// Working on a copy lets registrations go ahead while probes are being
+                	// visited; an id added mid-cycle is visited from the next cycle on.
+                	ArrayList probeList = owner.copyProbeIds();
                 	int size = probeList.size();
-                	for(int i=0; i<size;i++){
+                	// stopThread is checked here too, so that a stopped timer does not go on
+                	// visiting probes beside the one started after it.
+                	for(int i=0; i<size && !stopThread;i++){
                 		try{
                 			String probeId = (String)probeList.get(i);
+                			if(!owner.isRegistered(probeId)){
+                				// deregistered since the copy was taken
+                				continue;
+                			}
                 	    	psVisitor = (StandardPsVisitor )BasePsVisitor.getInstanceForServer(probeId);
                 	    	if(psVisitor!=null){
                 	    		psVisitor.computePortalRequestStats();
